The favourites screen always opens at its top, with the cities list, whatever the user came for. Someone sent there to review their charities or clubs has to scroll past every followed city first, and the longer that list is, the further away the others are. A screen that shows the favourites should be able to ask for it to open at the charities or the clubs list, and the position should hold while the lists fill. Once the user scrolls, the screen must leave them alone. Screens that ask for nothing should behave as today.

The fragment stacks three lists in one scrolling page, and nothing in it lets a caller say which one matters. The only public constant is defaultType, and onViewCreated finishes by attaching the row listeners without touching the scroll position. So the page starts wherever a fresh scroll view starts, which is the top. Both profile activities build the fragment with its plain constructor, so the wish to open at clubs has no way in at all.

The request should travel in the fragment's arguments, not in a setter or a public field. Arguments survive the platform recreating the fragment, while a field set by the caller is lost then. I give the argument a public key, ARG_START_SECTION, so that a screen which already builds its own Bundle can include it, and a static newInstance for the common case. The plain constructor has to stay, because the platform needs it and the activities use it.

For the values I use 0, 1 and 2 for cities, charities and clubs. That is the order the row listeners at the end of onViewCreated already follow, so nobody has to learn a second numbering. The binding has a different order: first is charities, second is cities and third is clubs. Mapping a section number straight onto those fields would swap cities and charities, so the lookup spells out that charities is first and clubs is third.

The tempting solution is a single scroll posted from onViewCreated. It fails because the adapters are created empty and are filled later through setItems by the task that handles the loaded data. At the first layout all three lists are probably empty and the page may not even be taller than the screen, so a one-off scroll would land in the wrong place. The position has to be worked out again each time the content changes height.

I therefore listen to layout passes on the NestedScrollView. When a list below it grows, the scroll view is laid out again, and its listener runs after its children have their new positions. Observing the adapters instead would tell me that the data changed, but before the rows are measured, so I would still need to wait for a layout. On each pass I take the wanted list's top in the scroll view's content coordinates through offsetDescendantRectToMyCoords, which works however deeply the layout nests the list, and scroll there.

Take section 2 on a viewport 1000 pixels high. Before the data arrives, suppose the clubs list starts at 600 and the content is 700 high. The scroll view clamps the request to 0 and I remember 0. Then the cities and charities load, the clubs list starts at 2400 and the content is 4000 high. The position is still 0, so the next pass scrolls to 2400. In the present code the position stays 0 in both states. If the content were only 2900 high, the scroll would stop at 1900, the furthest the page can go, with the clubs list lower on the screen but visible.

The risk of repeating the scroll is fighting the user. I record getScrollY after my own scroll, so the recorded value is the clamped one and not the requested one. If a later layout finds any other position, something else has moved the page, and the listener removes itself for good. With 1900 recorded and the user dragged to 1500, the next pass sees the difference and leaves 1500 alone. I prefer this to a touch listener, since it also covers scrolling by keyboard or an accessibility service.

The default must cost nothing. With the plain constructor getArguments returns null, the section falls back to SECTION_CITIES, and the method returns before it registers anything. An unknown value such as 7 takes the same path and opens at the top. I also leave cities at the top of the page on purpose instead of aligning its list, so an explicit request for cities looks exactly like today's screen.

When onViewCreated receives a saved state, I skip the whole step. The user may already have moved in that earlier instance, and going back to the starting section would throw their place away. It still has to be checked that the base class gives no meaning of its own to the arguments being present. I expect it does not, but it is the one assumption outside the scrolling itself.

A test should fill the adapters after the first layout and check that section 1 ends with the charities list at the top when the content is tall enough, and section 2 likewise for clubs. It should scroll by hand, force another layout and check that the position stays put. It should also confirm that the plain constructor, an unknown section and a non-null saved state cause no scrolling, and that a short page ends at its furthest position.

@@ -5,12 +5,14 @@
  * wires the add buttons to AddButtonClickListener and the rows to ItemActionListener. An add
  * screen started with code 26, 27 or 28 comes back through onActivityResult, which reloads the
  * matching list. createResultIntent packs the current contents of all three adapters into the
- * result.
+ * result. newInstance builds a fragment that opens at one of the three lists instead of at the
+ * top of the screen.
  */
 package favourites;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,14 @@
 public class FavouritesFragment
         extends FavouritesBaseFragment {
     public static final int defaultType = 0;
+    /**
+     * Argument holding the section to open at; without it, or with an unknown value, the screen
+     * opens at its top.
+     */
+    public static final String ARG_START_SECTION = "ARG_START_SECTION";
+    public static final int SECTION_CITIES = 0;
+    public static final int SECTION_CHARITIES = 1;
+    public static final int SECTION_CLUBS = 2;
     /**
      * first holds the charities list, second the cities list and third the clubs list, as built in
      * onCreateView.
@@ -55,6 +65,14 @@
     public final ExperienceAdapter cityAdapter = new ExperienceAdapter();
     public final ExperienceAdapter charityAdapter = new ExperienceAdapter();
     public final ExperienceAdapter clubAdapter = new ExperienceAdapter();
+
+    public static FavouritesFragment newInstance(int startSection) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_SECTION, startSection);
+        FavouritesFragment fragment = new FavouritesFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
 
@@ -189,5 +207,43 @@
         cityStoreAdapter.listener = new ItemActionListener(this, 0);
         charityStoreAdapter.listener = new ItemActionListener(this, 1);
         viewStoreAdapter.listener = new ItemActionListener(this, 2);
+
+        // A recreated screen keeps the place the user had reached.
+        if (bundle == null) {
+            this.openAtStartSection((NestedScrollView) view);
+        }
+    }
+
+    private void openAtStartSection(final NestedScrollView scrollView) {
+        Bundle arguments = this.getArguments();
+        int section = arguments == null ? SECTION_CITIES : arguments.getInt(ARG_START_SECTION, SECTION_CITIES);
+        final RecyclerView startView;
+        if (section == SECTION_CHARITIES) {
+            startView = (RecyclerView) this.binding.first;
+        } else if (section == SECTION_CLUBS) {
+            startView = (RecyclerView) this.binding.third;
+        } else {
+            // Cities come first, so the top of the screen is already the right place.
+            return;
+        }
+        // The lists fill after the first layout and push each other down, so the position is
+        // worked out again on every layout until something else scrolls the screen.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            private int lastScrollY = scrollView.getScrollY();
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (scrollView.getScrollY() != this.lastScrollY) {
+                    scrollView.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                Rect offset = new Rect();
+                scrollView.offsetDescendantRectToMyCoords(startView, offset);
+                scrollView.scrollTo(scrollView.getScrollX(), offset.top);
+                // Read back, because the scroll view limits the position to its content.
+                this.lastScrollY = scrollView.getScrollY();
+            }
+        });
     }
 }
